When one of the "me" record lists grows by a page, the view can only be handed the list again. This affects the lists behind onActInfoListLoaded, onGetCoinRecords, onGetChargeRecords, showBillRecords and onGetBillRecord. Nothing says which rows are new, so a screen must treat every row as changed, and scrolling through a long history costs more with each page. The view contract should let a presenter report that a list has grown and from which row, so a screen can draw only the new rows. Screens and presenters that do nothing about this must behave as they do today.

The five callbacks in question, onActInfoListLoaded, onGetCoinRecords, onGetChargeRecords, showBillRecords and onGetBillRecord, all have the same shape: one raw List and an empty default body. That is enough for a first load. It is too little for a list that grows while the user scrolls, because the signature has no room for the one fact that makes an update cheap, namely where the new rows begin.

The hot path is the scroll through a history. Each time another page arrives, the screen receives a List and has to decide what to redraw. With only the list in hand it can declare everything changed, or compare the new contents with the old to find the difference. Both cost work that depends on the whole list or the whole visible area, although the side that appended the page already knows the answer.

Take a coin record list that holds 40 rows and grows by a page of 20. Today the call is onGetCoinRecords(list) with a list of 60 elements, and the screen learns nothing beyond those 60 elements. With the new callback the call is onCoinRecordsAppended(list, 40). The new rows are then 40 up to list.size(), which is 60, so 20 rows are inserted and the first 40 are left alone.

The gap is in the contract, so it has to close here first. A screen could remember its old row count and subtract, but it would be guessing: a refresh that happens to return a longer list looks the same as an added page. Only the caller knows which of the two happened, and the view interface is where the caller gets to say so.

I give each of the five callbacks a companion that takes the same raw List and an int firstNew. I keep the raw type on purpose. The plain callbacks use it, so the companion can pass the list straight on, and an override casts elements exactly as it does now. Tightening the element types is a separate matter with its own risk for existing overrides.

The default body matters most for compatibility. If the companions were empty like their neighbours, a presenter that started calling one would silently blank the page on every screen that overrides only the plain callback. So each default calls its plain counterpart with the same list. A screen such as BillActivity, which overrides onActInfoListLoaded, still gets the list there when onActInfoListAppended is called, and it simply does the full redraw it does today.

I pass the whole list and not just the page. The forwarding default needs that: a plain callback that takes its argument as the complete contents would otherwise replace 60 rows with the latest 20. It also makes a separate count unnecessary, since the new rows always run from firstNew to the end. Two numbers that must agree are one more thing a caller can get wrong.

The reverse risk has to be written down. If some screen adds whatever its plain callback receives to the rows it already has, then a presenter that moves to the companion and passes the whole list would show the earlier rows twice. Whether any presenter method currently sends single pages still has to be checked before it switches, so the contract says that the companion is only for lists whose plain callback is given the whole list.

One generic callback with a kind argument would be shorter, but every screen would then need a switch on that kind, and the forwarding default would need one too. Separate names fit how this interface already works, where each payload has its own method and a screen overrides only those it shows. I also prefer new names to overloads, because "appended" tells the reader what happened while a second int parameter alone does not.

The boundary values follow from the definition. A firstNew of 0 means every row is new, which is simply a first page. A firstNew equal to list.size() means the page came back empty; for the 60-row list that is 60, and the range of new rows is empty. The default still forwards in that case, because a screen may use the plain callback to stop a loading indicator, and swallowing the call would leave it spinning.

There is one trap in having a default that forwards. A screen may want its plain callback to reuse the insert code by calling the companion with 0. That is fine when the screen overrides the companion, but if it does not, the default calls the plain callback again and the two never stop. I state this in the interface comment, since the compiler cannot catch it. For the same reason a caller reports an answer through one of the pair and never both.

Two comments become false and have to change with the code. The file's opening comment says each callback has an empty default body and that calling one that is not overridden does nothing. The interface comment says every default is empty and that MineViewHelper holds the same defaults. I narrow both to the empty defaults, and the rest of the contract for the new callbacks goes into the interface comment, so it is explained once.

Existing code should be unaffected. The plain signatures and their empty bodies stay as they are, the additions are default methods, so no implementing class has to write them, and no caller uses the new names yet. That also means nothing gets faster by this alone: the gain comes once a presenter reports a grown list through a companion and a screen inserts the range. This step makes that possible one screen at a time.

A test can pin this down with small MineView implementations. One that overrides only onGetCoinRecords should, after onCoinRecordsAppended(list, 40), have received the same list instance exactly once. One that overrides onCoinRecordsAppended should see 40 and no call to the plain method. One that overrides neither should do nothing. The same three cases apply to the other four pairs, mainly to catch a default that forwards to the wrong counterpart, which is easy to do with showBillRecords and onGetBillRecord so close in name.

@@ -1,10 +1,11 @@
 /*
- * Gathers the callbacks of the "me" screens, each with an empty default body, so a screen
- * implementing it compiles without writing any of them and a call to one it does not override does
- * nothing. Because it extends FileUploadView, a caller holding a MineView reference can call both
- * FileUploadView's methods and these through that one reference. None of these defaults returns a
- * value or keeps state, so the order in which they are called matters only to the screens that
- * override them.
+ * Gathers the callbacks of the "me" screens, each with a default body, so a screen implementing it
+ * compiles without writing any of them. The defaults are empty, so a call to one the screen does
+ * not override does nothing, except for the callbacks whose names end in Appended: their defaults
+ * hand the list on to the plain callback for the same records. Because it extends FileUploadView, a
+ * caller holding a MineView reference can call both FileUploadView's methods and these through that
+ * one reference. None of these defaults returns a value or keeps state, so the order in which they
+ * are called matters only to the screens that override them.
  */
 package mine;
 
@@ -18,8 +19,22 @@
 import fileupload.FileUploadView;
 
 /**
- * The "me" screens' view: every callback has an empty default, so a screen overrides only the
- * ones it shows; MineViewHelper holds the same defaults for screens that delegate to them.
+ * The "me" screens' view: every callback has a default, so a screen overrides only the ones it
+ * shows; MineViewHelper holds the same empty defaults for screens that delegate to them.
+ *
+ * <p>The callbacks ending in Appended report a record list that has grown by a page, so that a
+ * screen can insert the new rows and leave the others alone. The list passed is the whole list, not
+ * just the page, with the earlier rows unchanged at its start; the new rows run from firstNew up to
+ * list.size(). A firstNew of 0 means every row is new, one equal to list.size() that the page was
+ * empty.
+ *
+ * <p>A caller reports an answer through the plain callback or the Appended one, never both, since
+ * the Appended default already calls the plain one. It may use the Appended one only where the
+ * plain callback is given the whole list too; a screen that adds what it receives to its rows would
+ * otherwise show the earlier ones twice.
+ *
+ * <p>A plain callback may call its Appended one with 0 only in a screen that overrides both;
+ * otherwise the default calls the plain one again and the two never end.
  */
 public interface MineView extends FileUploadView {
     /**
@@ -49,6 +64,15 @@
     }
 
     /**
+     * The list of onActInfoListLoaded after a page was added at its end; firstNew is the index of
+     * the first added element. A screen that overrides only onActInfoListLoaded gets the whole
+     * list there.
+     */
+    default void onActInfoListAppended(List list, int firstNew) {
+        onActInfoListLoaded(list);
+    }
+
+    /**
      * Several callbacks carry the same payload type under different names, here UniPayInfo, also
      * in onPayInfo, onGetUniPayInfo, uniPaySucceed and showPayInfo; overriding one does not catch
      * calls made to another, so an override must match the exact name its caller uses.
@@ -264,6 +288,15 @@
     default void onGetCoinRecords(List list) {
     }
 
+    /**
+     * The list of onGetCoinRecords after a page was added at its end; firstNew is the index of the
+     * first added element. A screen that overrides only onGetCoinRecords gets the whole list
+     * there.
+     */
+    default void onCoinRecordsAppended(List list, int firstNew) {
+        onGetCoinRecords(list);
+    }
+
     default void onRequestSuccess() {
     }
 
@@ -447,6 +480,15 @@
     }
 
     default void onGetChargeRecords(List list) {
+    }
+
+    /**
+     * The list of onGetChargeRecords after a page was added at its end; firstNew is the index of
+     * the first added element. A screen that overrides only onGetChargeRecords gets the whole list
+     * there.
+     */
+    default void onChargeRecordsAppended(List list, int firstNew) {
+        onGetChargeRecords(list);
     }
 
     default void onGetRankList(List list) {
@@ -547,6 +589,15 @@
     default void showBillRecords(List list) {
     }
 
+    /**
+     * The list of showBillRecords after a page was added at its end; firstNew is the index of the
+     * first added element. It forwards to showBillRecords only, not to onGetBillRecord, which has
+     * onGetBillRecordAppended for the same purpose.
+     */
+    default void showBillRecordsAppended(List list, int firstNew) {
+        showBillRecords(list);
+    }
+
     default void showMedalDetail(MedalDetailInfo medalDetailInfo) {
     }
 
@@ -709,6 +760,15 @@
     default void onGetBillRecord(List list) {
     }
 
+    /**
+     * The list of onGetBillRecord after a page was added at its end; firstNew is the index of the
+     * first added element. It forwards to onGetBillRecord only, not to showBillRecords, which has
+     * showBillRecordsAppended for the same purpose.
+     */
+    default void onGetBillRecordAppended(List list, int firstNew) {
+        onGetBillRecord(list);
+    }
+
     default void onGetGuardianList(List list) {
     }
 }
